Only the user id survives when the system recycles a red-envelope screen. The id is written to preferences and read back, but the sender's name and icon come back as empty strings. Any screen that shows who is sending then appears blank after a restore.

The remembered identity should cover the name and icon as well as the id. A remembered name or icon must never be given to a different user id. It should also be possible to forget the remembered user, for example when the host switches accounts. Otherwise the next user starts with the previous user's identity.

At the moment onCreate has two ways of filling the static user fields. If the launching intent carries a "userid" extra, all four fields (userid, thirdToken, username, usericon) are overwritten from the extras, and username and usericon default to "". Otherwise, and only when userid is null or empty, userid is read from preferences under "rp_userid". That is the value saveUserId writes, and saveUserId writes nothing else. The name and icon are never stored anywhere.

The need comes from the statics themselves. They are shared by every screen and start as "". When the process is killed and a screen is recreated without the original extras, they are "" again. The id comes back from preferences, but username and usericon stay "". So a restored screen knows who the user is and has nothing to display for them.

I want saveUserId to store the name and icon next to the id, and the restore path to read them back. The existing key "rp_userid" must keep its exact value, because data saved by earlier builds sits under it. I pull the three key strings into private constants. The id constant holds that same literal, and the new keys sit beside it with the same "rp_" prefix. This adds entries to preferences and changes none of the existing ones.

There is one trap in restoring. A user started with extras can still have an older, different user's name sitting in preferences. Suppose userid is "2002" in memory from earlier extras, and preferences hold id "1001" with a name. Filling the empty username from preferences would then show the wrong person. So the restore reads the stored id first and fills an empty userid from it, as today. It takes the stored name and icon only when the resulting userid equals the stored id. I put this in a private restoreSavedUser helper, called from the else branch of onCreate. The branch is now a plain else rather than "else if userid is empty", because the name and icon can be missing even when the id is present.

I keep the rule "only fill what is still empty". It matches the current behaviour for userid. It also means a value a screen has set in memory is never replaced by an older stored one. thirdToken stays out of all this. It is not stored today and I do not start storing it. It keeps whatever value it already had, exactly as the existing comment says.

In saveUserId, the id is written as before, now through the constant. Name and icon are written too, with null mapped to "". The extras path uses getString with a default of "", and that default is also returned for an extra explicitly set to null. I do not want to store something that reads back differently from the default. SendSingleEnvelopesActivity calls saveUserId today. From now on that call also remembers the name and icon, which is the intended difference.

For forgetting, I add a public clearSavedUser method. It resets all four statics to "" and writes "" under the three keys, using putString the same way the file already does, so I rely on no removal API that SPManager may or may not offer. After that, a screen started without extras finds nothing to restore. The stored id is "" and userid stays "". The next user passed in by the host starts clean. Writing "" is indistinguishable from "never stored", because every read uses "" as its default.

Example one: the process is recycled after saveUserId ran with userid "1001", username "A" and usericon "a.png". A screen is recreated without extras, so all statics are "". Under the present lines this yields userid "1001", username "" and usericon "". Under the new lines it yields userid "1001", username "A" and usericon "a.png".

Example two: in memory userid is "2002" and username is "", and preferences hold "1001" and "A". Today nothing is read, because userid is not empty. With the new lines the stored id "1001" is read, it does not equal "2002", and username stays "", which is the correct outcome. If userid in memory were "1001" and username "", the name "A" would be filled in.

Old stored data has only "rp_userid". The new keys are then absent and read as "", so the restore gives the same result as today. The restore now reads preferences even when userid is already set, which costs up to three extra lookups on screens started without extras. That seems acceptable.

The comments need mending. The onCreate comment says only an empty userid is filled. The static-field comment says the values come from the last screen started with extras. The saveUserId comment mentions only the current user. The file header should mention remembering and forgetting.

A test should pin down several things. After saveUserId, resetting the statics, and an onCreate without extras, all three fields come back. A stored name is not applied when the in-memory id differs from the stored one. An extras launch still overwrites all four fields and ignores preferences. After clearSavedUser, a launch without extras leaves every field "". thirdToken is untouched by restore in every case.

@@ -2,7 +2,8 @@
  * Base for the red-envelope screens. It records the user identity in static fields shared by every
  * screen, sets the layout, and then calls initView, initListener and initData in that order.
  * Clicks from views that use it as listener are routed to onClick(int) by view id, and a cancelled
- * dialog cancels requests tagged with this activity.
+ * dialog cancels requests tagged with this activity. The id, name and icon can be remembered with
+ * saveUserId, so a recycled screen gets them back, and forgotten again with clearSavedUser.
  */
 package com.velnetor.normallib.rp.ui;
 
@@ -25,12 +26,19 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, FragmentBase.DialogCallback {
 
     /**
-     * Static, so every screen reads the values set by the last screen started with user extras.
+     * Static, so every screen reads the values set by the last screen started with user extras, or
+     * restored from what saveUserId stored.
      */
     public static String userid = "";
     public static String thirdToken = "";
     public static String username = "";
     public static String usericon = "";
+    /**
+     * Preference keys used by saveUserId; "rp_userid" is the key the id has always been stored under.
+     */
+    private static final String SP_KEY_USERID = "rp_userid";
+    private static final String SP_KEY_USERNAME = "rp_username";
+    private static final String SP_KEY_USERICON = "rp_usericon";
     public Activity context;
     public ActionBarView actionBarView;
     /**
@@ -46,15 +54,16 @@
         setContentView(getLayoutId());
         Bundle extras = getIntent().getExtras();
         // Extras with a userid overwrite all four fields, and username and usericon default to ""
-        // when absent. Without such extras, only an empty userid is filled, from the "rp_userid"
-        // value that saveUserId stores. thirdToken keeps whatever value it already had.
+        // when absent. Without such extras, restoreSavedUser fills the fields that are still empty
+        // from what saveUserId stored; the name and icon only when they were stored for the same
+        // userid. thirdToken is never stored and keeps whatever value it already had.
         if (extras != null && extras.containsKey("userid")) {
             userid = extras.getString("userid");
             thirdToken = extras.getString("thirdToken");
             username = extras.getString("username", "");
             usericon = extras.getString("usericon", "");
-        } else if (userid == null || userid.length() == 0) {
-            userid = SPManager.getInstance().getString(this, "rp_userid", "");
+        } else {
+            restoreSavedUser();
         }
         // Looked up after setContentView so the hooks below can use it; BankCardListActivity reads
         // it in initListener.
@@ -63,6 +72,26 @@
         initListener();
         // The raw extras, possibly null, are handed on unchanged.
         initData(extras);
+    }
+
+    /**
+     * Fills the user fields that are still empty from what saveUserId stored. The name and icon are
+     * only taken when they were stored for the current userid, so one user never shows another's.
+     */
+    private void restoreSavedUser() {
+        String savedId = SPManager.getInstance().getString(this, SP_KEY_USERID, "");
+        if (userid == null || userid.length() == 0) {
+            userid = savedId;
+        }
+        if (userid == null || userid.length() == 0 || !userid.equals(savedId)) {
+            return;
+        }
+        if (username == null || username.length() == 0) {
+            username = SPManager.getInstance().getString(this, SP_KEY_USERNAME, "");
+        }
+        if (usericon == null || usericon.length() == 0) {
+            usericon = SPManager.getInstance().getString(this, SP_KEY_USERICON, "");
+        }
     }
 
     @Override
@@ -95,10 +124,25 @@
     }
 
     /**
-     * 记住当前用户，页面被系统回收后仍能取到
+     * 记住当前用户（userid、username、usericon），页面被系统回收后仍能取到；thirdToken 不保存
      */
     public void saveUserId() {
-        SPManager.getInstance().putString(this, "rp_userid", userid);
+        SPManager.getInstance().putString(this, SP_KEY_USERID, userid);
+        SPManager.getInstance().putString(this, SP_KEY_USERNAME, username == null ? "" : username);
+        SPManager.getInstance().putString(this, SP_KEY_USERICON, usericon == null ? "" : usericon);
+    }
+
+    /**
+     * 忘记当前用户：清空各页面共用的用户信息以及 saveUserId 记住的值，例如宿主切换账号时调用
+     */
+    public void clearSavedUser() {
+        userid = "";
+        thirdToken = "";
+        username = "";
+        usericon = "";
+        SPManager.getInstance().putString(this, SP_KEY_USERID, "");
+        SPManager.getInstance().putString(this, SP_KEY_USERNAME, "");
+        SPManager.getInstance().putString(this, SP_KEY_USERICON, "");
     }
 
     @Override
